Circle markers on the key-frame chart keep their old look when a data set's circle radius, hole radius, hole colour, hole style or circle colours change but the number of circle colours stays the same. Restyled markers should show on the next draw without anyone having to flush the image cache.

Each data set has its own cache of circle bitmaps. Today `DataSetImageCache.init` only reports that a change is needed when the bitmap array is missing or `getCircleColorCount()` differs from its length. In `drawCircles` the bitmaps are filled only when `init` returns true. So any other change to a data set's styling leaves the old bitmaps in place. This covers a new radius, a new hole radius, a new hole colour, a switch between painted and transparent holes, or different colours of the same count. The existing comment admits the stale result.

The result is worse than a missed colour. The bitmap is drawn at `mCirclesBuffer[0] - circleRadius` using the current radius, while its contents were drawn for the old one. Take one colour and a radius changed from 4 to 6. Today `init` returns false and the 8 px bitmap (int of 8.4) is drawn 6 px up and left of the point, so the marker is small and off centre. With the fix, `init` notices that the radius changed and `fill` rebuilds a 12 px bitmap (int of 12.6) centred on the point.

I could tell callers to call `flushImageCache` after every styling change. But the renderer cannot know when a data set is restyled, and dropping every cache each time is wasteful. Instead, the cache records the style it last filled with and compares it on each `init`. The hole flags are worked out in `drawCircles` and are not on the data set itself, so `init` now takes `drawCircleHole` and `drawTransparentCircleHole`, the same values `fill` receives. `DataSetImageCache` is private to this class, so the only caller to update is in `drawCircles`. `flushImageCache` keeps working as before.

The colour loop only reads `cachedCircleColors` when no change has been found yet. That can only happen when the array already exists at the same length as the one recorded at the last fill, so there is no null access or out-of-range index. The recorded style is refreshed only when a fill follows. A test should restyle a data set with the colour count unchanged and check that the bitmaps are rebuilt. It should also check that drawing twice with unchanged styling does not refill.

@@ -50,13 +50,22 @@
         private Path   mCirclePathBuffer = new Path();
         private Bitmap circleBitmaps[];
 
+        // The style the bitmaps were last filled with, so that any change to it is noticed.
+        private int     cachedCircleColors[];
+        private float   cachedCircleRadius;
+        private float   cachedCircleHoleRadius;
+        private int     cachedCircleHoleColor;
+        private boolean cachedDrawCircleHole;
+        private boolean cachedDrawTransparentCircleHole;
+
         /**
          * Sets up the cache, returns true if a change of cache was required.
          */
-        protected boolean init(ILineDataSet set) {
-
-            // The bitmaps are only rebuilt when the circle colour count changes. A new radius,
-            // hole or colour with the same count needs flushImageCache to show.
+        protected boolean init(ILineDataSet set, boolean drawCircleHole, boolean drawTransparentCircleHole) {
+
+            // The bitmaps are rebuilt when the circle colour count changes, or when any colour,
+            // the radius, the hole radius, the hole colour or the hole style differs from the
+            // last fill.
             int size = set.getCircleColorCount();
 
             boolean changeRequired = false;
@@ -70,6 +79,30 @@
 
                 circleBitmaps = new Bitmap[ size ];
                 changeRequired = true;
+            }
+            else if ( cachedCircleRadius != set.getCircleRadius() ||
+                    cachedCircleHoleRadius != set.getCircleHoleRadius() ||
+                    cachedCircleHoleColor != set.getCircleHoleColor() ||
+                    cachedDrawCircleHole != drawCircleHole ||
+                    cachedDrawTransparentCircleHole != drawTransparentCircleHole ) {
+
+                changeRequired = true;
+            }
+
+            for ( int i = 0; !changeRequired && i < size; i++ ) {
+
+                if ( cachedCircleColors[ i ] != set.getCircleColor( i ) ) changeRequired = true;
+            }
+
+            if ( changeRequired ) {
+
+                cachedCircleColors = new int[ size ];
+                for ( int i = 0; i < size; i++ ) cachedCircleColors[ i ] = set.getCircleColor( i );
+                cachedCircleRadius = set.getCircleRadius();
+                cachedCircleHoleRadius = set.getCircleHoleRadius();
+                cachedCircleHoleColor = set.getCircleHoleColor();
+                cachedDrawCircleHole = drawCircleHole;
+                cachedDrawTransparentCircleHole = drawTransparentCircleHole;
             }
 
             return changeRequired;
@@ -181,7 +214,7 @@
                 mImageCaches.put( dataSet, cache );
             }
 
-            boolean changeRequired = cache.init( dataSet );
+            boolean changeRequired = cache.init( dataSet, drawCircleHole, drawTransparentCircleHole );
 
             if ( changeRequired ) {
 
